CameraFragment says the same things several times over. Nearly every method fetches the binding and null-checks it by hand, often again before each view call. The end of a capture repeats the swap that showCapturedResult already performs, and the square crop is written out once per orientation. A later change to any of these can easily miss a copy. Each rule should live in one place, with the same crop pixels, view order, listener call and early-use failure as today. Only the failure text for a null cropped bitmap may become a single wording.

The binding is null until onCreateView has run, and the class guards against early use with Intrinsics.checkNotNull. The guard is right, but it is spelled out as a local assignment plus a check wherever a view is touched. In resetPreview that pair stands before each of four view calls, so twelve lines carry four lines of meaning. showCapturedResult does the same for three calls, and startCapture for two.

Reading the field again between calls buys nothing. The class's own comments say the binding is assigned in onCreateView, and none of the view calls in these methods puts a new one in the field. Once a method has a non-null binding, the later reads probably return the same object every time. One read and one check at the top of the method is enough, and it fails at the same moment as today, because the first check already comes before the first view call.

I therefore want one private method, requireBinding, that reads the field, runs Intrinsics.checkNotNull and returns the result. Methods that touch a single view can call it inline, and methods that touch several keep the result in a local. I stay with Intrinsics.checkNotNull rather than Objects.requireNonNull or a custom exception, so that a method called too early still fails through the same check. The stack trace gains one frame, which no caller should depend on.

An alternative is to hoist the local in each method and skip the helper. That would clear up resetPreview and showCapturedResult, but showBitmap, onPause, onStop and stopCamera would each keep their own pair for a single view call. The rule about early use would still be written once per method. With the helper, it stands once and the header comment can point to it.

The second duplication is the view swap. After setting the cropped image, showCroppedImage stops cameraView, sets it to GONE and makes imageView VISIBLE. showCapturedResult performs those three steps in that order, and the comment in showCroppedImage even says the end state is the same. So showCroppedImage should set the image and then call thiz.showCapturedResult(). If the swap ever gains a step, both paths get it.

The order matters. Today the crop goes into imageView before the camera stops and before imageView becomes visible, so the user never sees an empty or stale image view in between. Setting the image first and calling showCapturedResult second keeps exactly that. Moving the image into showCapturedResult as a parameter would be wrong: the method is public, its comment says it sets no image, and the activity that hosts this fragment calls it without arguments as well as calling showBitmap separately.

The third duplication is the crop. The two branches differ only in which dimension is the shorter one. When width is at least height, the side is the height, x is width / 2 - height / 2 and y is 0. Otherwise the side is the width, x is 0 and y is height / 2 - width / 2. With side as the smaller of the two, x as width / 2 - side / 2 and y as height / 2 - side / 2, both cases come out of one createBitmap call, since the offset along the shorter dimension subtracts a number from itself.

For a 4000x3000 capture the present code takes the first branch and asks for x 500, y 0 and a side of 3000. The new arithmetic gives side 3000, x = 2000 - 1500 = 500 and y = 1500 - 1500 = 0. For a portrait 1081x1920 capture the present code gives x 0, y = 960 - 540 = 420 and a side of 1081. The new one gives side 1081, x = 540 - 540 = 0 and y = 960 - 540 = 420. A square bitmap yields zero offsets and the full side both ways.

It is tempting to write the offset as (width - side) / 2, which looks tidier, but it is not the same number. For a 4x3 bitmap the present expression gives 2 - 1 = 1, while (4 - 3) / 2 gives 0. The shift is one pixel and nobody would see it, yet a cleanup should not move the crop at all. I keep the two separate halvings, and the doc comment goes on saying that an odd difference can shift the square by a pixel.

The crop belongs in a small static method that takes a Bitmap, cropToCentredSquare. That leaves showCroppedImage with the sequence of showing, swapping and notifying, and moves the arithmetic with its worked example next to the code it explains. It also means that the bitmap is fetched from the CameraKitImage once for the crop. At present the comparison and either branch together call getBitmap() seven times. Whether that call is cheap is up to the camera library, but nothing in the crop needs it repeated.

The one visible difference is in a failure text. Today each branch picks its own string for the null check on the cropped bitmap, and the strings differ only by orientation. With a single createBitmap call there is a single string. Choosing between the two old texts would bring back the very comparison I am removing, for a message that appears only if the platform returns no bitmap. The check itself stays, so a null still fails there before it reaches imageView.

The listener part of showCroppedImage stays as it stands. It runs after the swap, tests captureListener for null and passes on the uncropped bitmap from cameraKitImage. The hosting activity registers a listener for that result, so it must not start receiving the square by accident. Having the crop in its own local, with the existing comment beside the listener call, keeps the two apart.

onPause, onStop and stopCamera all reduce to the same stop call on the checked binding. I could route the two lifecycle methods through stopCamera, but that would tie them to a public method that may later take on more than stopping. One short line each is clear enough. In both, the stop still comes before the super call, and in onResume the super call still comes first, followed by the visibility test.

A test of this should pin the crop with a landscape, a portrait, a square and an odd-sized bitmap, checking offsets as well as size, since 4x3 separates the two ways of halving. It should also check that calling resetPreview or showBitmap before onCreateView still throws a NullPointerException. For a finished capture it should check that cameraView is gone, imageView is visible with the square set, and the listener receives the full bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and, on capture, replaces it with a still image cropped to a centred
  * square. onCreateView inflates the binding that holds both cameraView and imageView. Every other
- * method reads that binding through Kotlin's Intrinsics.checkNotNull, so none of them may run
- * before onCreateView. startCapture starts the camera and asks it for an image, and the callback
+ * method that uses the binding gets it from requireBinding, which throws through Kotlin's
+ * Intrinsics.checkNotNull while it is null, so none of them may run before onCreateView.
+ * startCapture starts the camera and asks it for an image, and the callback
  * moves to the UI thread. There the crop is shown, the preview is stopped and hidden, and the full
  * bitmap goes to captureListener if one is set. resetPreview reverses that swap, and the lifecycle
  * methods stop the camera and restart it only while the preview is visible.
@@ -61,42 +62,35 @@
     }
 
     /**
-     * Crops the largest centred square. For a landscape or square bitmap the side is the height
-     * and x = width/2 - height/2; otherwise the side is the width and y = height/2 - width/2.
-     * Example: 4000x3000 gives x = 2000 - 1500 = 500, so the square spans x 500 to 3500. With an
-     * odd difference, integer division shifts the square by at most one pixel, but it always fits
-     * inside the bitmap.
+     * Crops the largest centred square. The side is the shorter of width and height, and each
+     * offset is half of its dimension minus half the side, which is 0 along the shorter one.
+     * Example: 4000x3000 gives x = 2000 - 1500 = 500 and y = 0, so the square spans x 500 to
+     * 3500. With an odd difference, integer division shifts the square by at most one pixel, but
+     * it always fits inside the bitmap.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Each half is rounded down on its own; (width - side) / 2 could differ by one pixel.
+        int x = width / 2 - side / 2;
+        int y = height / 2 - side / 2;
+        Bitmap croppedImage = Bitmap.createBitmap(source, x, y, side, side);
+        Intrinsics.checkNotNullExpressionValue(croppedImage, "createBitmap(source, x, y, side, side)");
+        return croppedImage;
+    }
+
+    /**
+     * Puts the centred square of the capture into imageView, swaps the preview for it, and then
+     * hands the uncropped bitmap to captureListener if one is set.
      */
     private static final void showCroppedImage(CameraKitImage cameraKitImage, CameraFragment thiz) {
         Intrinsics.checkNotNullParameter(thiz, "this$0");
-        Bitmap croppedImage;
-        String expression;
-        // Crop the captured image to a centred square
-        if (cameraKitImage.getBitmap().getWidth() >= cameraKitImage.getBitmap().getHeight()) {
-            croppedImage = Bitmap.createBitmap(cameraKitImage.getBitmap(), cameraKitImage.getBitmap().getWidth() / 2 - cameraKitImage.getBitmap().getHeight() / 2, 0, cameraKitImage.getBitmap().getHeight(), cameraKitImage.getBitmap().getHeight());
-            // This text is only the message used by the null check below if createBitmap returns
-            // null.
-            expression = "createBitmap(\n          \u2026t()\n                    )";
-        } else {
-            croppedImage = Bitmap.createBitmap(cameraKitImage.getBitmap(), 0, cameraKitImage.getBitmap().getHeight() / 2 - cameraKitImage.getBitmap().getWidth() / 2, cameraKitImage.getBitmap().getWidth(), cameraKitImage.getBitmap().getWidth());
-            expression = "createBitmap(\n          \u2026h()\n                    )";
-        }
-        Intrinsics.checkNotNullExpressionValue(croppedImage, expression);
-
-        // Shows the crop first, then stops the camera and hides cameraView behind imageView, which
-        // is the same end state that showCapturedResult produces.
-        AbstractCameraBinding currentBinding = thiz.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.imageView.setImageBitmap(croppedImage);
-        currentBinding = thiz.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.cameraView.stop();
-        currentBinding = thiz.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.cameraView.setVisibility(View.GONE);
-        currentBinding = thiz.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.imageView.setVisibility(View.VISIBLE);
+        Bitmap croppedImage = CameraFragment.cropToCentredSquare(cameraKitImage.getBitmap());
+
+        // Sets the crop before the swap, so imageView already holds it when it becomes visible.
+        thiz.requireBinding().imageView.setImageBitmap(croppedImage);
+        thiz.showCapturedResult();
         if (thiz.captureListener != null) {
             BitmapListener listener = thiz.captureListener;
             // The listener gets cameraKitImage.getBitmap() again, not the square crop shown in imageView.
@@ -126,17 +120,10 @@
      * visible, so this visibility change is what lets a later resume restore the preview.
      */
     public final void resetPreview() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        AbstractCameraBinding currentBinding = this.requireBinding();
         currentBinding.cameraView.start();
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.imageView.setImageBitmap(null);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.cameraView.setVisibility(View.VISIBLE);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.imageView.setVisibility(View.GONE);
     }
 
@@ -155,9 +142,7 @@
      */
     public final void showBitmap(Bitmap img) {
         Intrinsics.checkNotNullParameter(img, "img");
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.imageView.setImageBitmap(img);
+        this.requireBinding().imageView.setImageBitmap(img);
     }
 
     public final void registerCaptureListener(BitmapListener l) {
@@ -170,14 +155,9 @@
      * showBitmap to show a bitmap from elsewhere.
      */
     public final void showCapturedResult() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        AbstractCameraBinding currentBinding = this.requireBinding();
         currentBinding.cameraView.stop();
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.cameraView.setVisibility(View.GONE);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.imageView.setVisibility(View.VISIBLE);
     }
 
@@ -205,9 +185,7 @@
 
     @Override
     public void onPause() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.cameraView.stop();
+        this.requireBinding().cameraView.stop();
         super.onPause();
     }
 
@@ -216,30 +194,35 @@
         // The camera is restarted only while the preview is visible, so a shown capture stays on
         // screen when the fragment resumes.
         super.onResume();
+        AbstractCameraBinding currentBinding = this.requireBinding();
+        if (currentBinding.cameraView.getVisibility() == View.VISIBLE) {
+            currentBinding.cameraView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.requireBinding().cameraView.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    /**
+     * Returns the binding, or throws through checkNotNull if onCreateView has not assigned it yet.
+     * All view access after inflation goes through here.
+     */
+    private AbstractCameraBinding requireBinding() {
         AbstractCameraBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        if (currentBinding.cameraView.getVisibility() == View.VISIBLE) {
-            currentBinding.cameraView.start();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.cameraView.stop();
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        return currentBinding;
     }
 
     public final void stopCamera() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        currentBinding.cameraView.stop();
+        this.requireBinding().cameraView.stop();
     }
 
     /**
@@ -247,11 +230,8 @@
      * stopCamera has stopped it; the image arrives in onCameraImage.
      */
     public final void startCapture() {
-        AbstractCameraBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        AbstractCameraBinding currentBinding = this.requireBinding();
         currentBinding.cameraView.start();
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.cameraView.captureImage((image) -> {
             CameraFragment.onCameraImage(this, image);
         });
